The action-bar helper can leave progress indicators on screen that nothing will ever remove.

- If a spinner sits on a menu item and progress is then shown in the title bar, the item keeps its spinner. Once that happens, hiding progress no longer clears it.
- Moving the spinner from the title bar onto a menu item leaves both spinners running.
- Replacing the button set with one that no longer has the spinner's button type leaves the spinner on the old item.
- Showing the overlay twice, or showing it directly while a delayed overlay is pending, stacks a second dialog. The first dialog can then never be dismissed.

Showing an indicator should replace the previous one rather than add to it.

The helper tracks what it shows through a few fields: `progressMenuItem`, `progressButtonType`, `overlayDialog` and `progressVisible`. `hideProgressIndicator` can only remove what those fields still point at. Every path that replaces an indicator without first taking down the old one therefore leaves something on screen permanently. There are several such paths today.

The first is `updateActionView`. When it gets a non-null item, it removes the spinner from `progressMenuItem` and attaches one to the new item. When it gets null, it only turns on the title-bar spinner. `showProgressIndicator(MenuItem)` then sets `progressMenuItem` to null, so the old item keeps its action view and the field that would let `dismissProgressIndicators` clear it is gone.

Take a spinner attached to the item of a SEND_EMAIL button, followed by `showProgressIndicator((MenuItem) null)`. Today the title spinner turns on and the SEND_EMAIL item keeps spinning. After `hideProgressIndicator` the title spinner goes off, but the item spinner stays.

The reverse direction is milder but still wrong. Going from the title bar to an item leaves the title spinner running next to the item spinner until progress is hidden. Only one of them should signal progress.

`setButtons` has the same hole in a different form. It re-attaches the spinner only when `findButtonOfType(type)` finds a button in the new set. When the new set lacks that type, it does nothing, and the spinner stays on the previous button's item, which no longer corresponds to any button. `showProgressIndicator(type)` already handles a missing button: it passes a null item on, which gives the title-bar spinner. With the `updateActionView` fix that path also detaches the old item's spinner. So the simplest correct behaviour is to call it whenever a button type was recorded. I keep the existing branch for a found button untouched, including its odd hide-and-show when `progressButtonType` is null, and add only the `type != null` fallback. The title-bar case, where the recorded type is null, still does nothing, as before.

The overlay has two problems. `showOverlayLoadingIndicator` always creates a new `ProgressDialog` and overwrites `overlayDialog`, so a second call orphans the first dialog. `dismissProgressIndicators` only dismisses the one the field points at.

The delayed variant makes this easy to hit. Suppose `showOverlayLoadingIndicatorWithDelay(500)` runs and the overlay is then shown directly after 100 ms. The direct call shows dialog D1. At 500 ms the queued runnable still sees `delayTimer == timer` and shows D2. `hideProgressIndicator` dismisses D2, and D1 stays up.

A further small issue follows from this: after the timer fires, `delayTimer` is never cancelled or cleared until hide. The Timer thread lingers, and the field still claims a pending delay.

For the overlay I prefer reusing a dialog that is already showing over dismissing it and showing a fresh one. Replacing it would flicker and gains nothing, since the message is fixed. If `overlayDialog` is non-null and `isShowing()`, the call just records `progressVisible` and returns. If the old dialog is somehow no longer showing, creating a new one is safe, because dropping the reference orphans nothing visible.

Beyond the reuse check, showing the overlay directly also cancels any pending delay. Once the overlay is up, the delay has served its purpose. Cancelling the `Timer` ends its thread, and nulling `delayTimer` makes an already queued runnable skip, through the existing `delayTimer == timer` check. When the runnable itself calls `showOverlayLoadingIndicator`, the same cancellation tidies away the timer that just fired.

`showOverlayLoadingIndicatorWithDelay` also returns early when the overlay is already showing. Scheduling a timer then would only start a thread whose runnable ends up in the reuse check.

Since `hideProgressIndicator` and the overlay path now both cancel the timer, I move that block into one small private method. Its comment carries over the existing explanation of why nulling the field matters. Likewise, removing the action view from `progressMenuItem` is needed both in `dismissProgressIndicators` and whenever `updateActionView` switches indicators, so it becomes a second small helper.

In `updateActionView` the helper runs in both branches. Its `progressMenuItem != null` check replaces the old `progressVisible && progressMenuItem != null`. That is equivalent, because `progressMenuItem` is only set together with `progressVisible = true` and is cleared together with it in hide. Re-attaching to the same item detaches and reattaches it, as it does today.

For the title bar, I do not want to switch the spinner off blindly every time an item gets a spinner. The activity might show that spinner for its own reasons while the helper shows nothing. So a private `titleProgressVisible` flag records whether this helper turned it on. Attaching to an item turns the title spinner off only when the flag is set. `dismissProgressIndicators` keeps its unconditional hide and clears the flag. The flag is not touched across threads: it is written only in `updateActionView` and `dismissProgressIndicators`. Those probably run on the UI thread, like the rest of the menu handling.

Callers keep the same signatures and mostly the same results. `WebViewFragment` uses `addMenuItems`, `findButtonByMenuItemId` and the button-set methods, none of which change. The differences a caller can notice are all on screen:

- a stale item spinner disappears when progress falls back to the title bar;
- the title spinner goes off when progress moves onto an item;
- `setButtons` moves the spinner to the title bar when its button type is gone;
- a repeated or direct-after-delayed overlay call keeps the single dialog already showing.

`progressVisible` still becomes true immediately in every show path.

Tests should cover the following:

- item spinner followed by `showProgressIndicator((MenuItem) null)`: `setActionView(oldItem, null)` is called and hide leaves no action view;
- a title spinner followed by an item spinner turns the title spinner off;
- `setButtons` with a set lacking the recorded type ends on the title-bar spinner with the old item cleared;
- two `showOverlayLoadingIndicator` calls create one dialog;
- a delayed overlay followed by a direct one yields a single dialog, and after hide no dialog is showing.

@@ -43,6 +43,12 @@
     private volatile ProgressDialog     overlayDialog;
 
     /**
+     * Whether the title-bar spinner was turned on by showProgressIndicator, so that moving the
+     * spinner onto a menu item can turn it off again.
+     */
+    private boolean titleProgressVisible;
+
+    /**
      * Relies on ActionBarButton equals/hashCode for duplicate detection; setButtons stores the
      * caller's set itself, so later adds and clears change that set.
      */
@@ -62,19 +68,23 @@
 
     /**
      * When a button spinner is showing without an overlay, the spinner is re-attached to the
-     * matching button of the new set, whose menu item may differ.
+     * matching button of the new set, whose menu item may differ. If the new set has no button
+     * of that type the spinner moves to the title bar rather than staying on the old item.
      */
     public void setButtons(Set<ActionBarButton> buttons) {
         this.buttons = buttons;
         ActionBarButtonType type = this.progressButtonType;
-        if (this.progressVisible
-                && findButtonOfType(type) != null
-                && this.overlayDialog == null)
-        {
-            if (this.progressButtonType == null) {
-                hideProgressIndicator();
-            }
-            showProgressIndicator(type);
+        if (this.progressVisible && this.overlayDialog == null) {
+            if (findButtonOfType(type) != null) {
+                if (this.progressButtonType == null) {
+                    hideProgressIndicator();
+                }
+                showProgressIndicator(type);
+            } else if (type != null) {
+                // No button of this type is left; showProgressIndicator(type) then passes a null
+                // item on, so the spinner moves to the title bar and leaves the old item.
+                showProgressIndicator(type);
+            }
         }
     }
 
@@ -106,19 +116,33 @@
     }
 
     public void showOverlayLoadingIndicator() {
+        // A pending delayed overlay is no longer needed once the overlay is shown; cancelling it
+        // also ends its timer thread and makes its queued runnable do nothing.
+        cancelDelayTimer();
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            // Keep the dialog that is already up rather than stacking a second one, since only
+            // the dialog held in overlayDialog can be dismissed later.
+            progressVisible = true;
+            return;
+        }
         overlayDialog = ProgressDialog.show(activity, null, activity.getString(R.string.loading_overlay), true);
         progressVisible = true;
     }
 
     private void updateActionView(MenuItem menuItem) {
+        // Whichever item carried the spinner before gives it up, also when falling back to the
+        // title bar; otherwise it stays there and nothing removes it once progressMenuItem is null.
+        detachProgressActionView();
         if (menuItem != null) {
-            // Not pretty, but this should take care of whatever icon is still hanging around
-            if (progressVisible && progressMenuItem != null) {
-                MenuItemCompat.setActionView(progressMenuItem, null);
+            if (titleProgressVisible) {
+                // only the new item shows progress, not the title bar as well
+                activity.setSupportProgressBarIndeterminateVisibility(false);
+                titleProgressVisible = false;
             }
             MenuItemCompat.setActionView(menuItem, R.layout.ab_indeterminate_progress); // add the progress "icon" to the menu
         } else if (activity.canShowProgressInTitle()) { // spinner in title bar
             activity.setSupportProgressBarIndeterminateVisibility(true);
+            titleProgressVisible = true;
         }
     }
 
@@ -140,25 +164,36 @@
         // Runs before the fields are cleared because it reads progressMenuItem and overlayDialog.
         dismissProgressIndicators();
 
-        if (delayTimer != null) {
-            delayTimer.cancel();
-            // Nulling the field also makes an already queued delayed runnable do nothing, since it
-            // checks delayTimer against its own timer.
-            delayTimer = null;
-        }
+        cancelDelayTimer();
         this.progressMenuItem = null;
         this.progressButtonType = null;
         this.overlayDialog = null;
         this.progressVisible = false;
     }
 
-    private void dismissProgressIndicators() {
+    /**
+     * Cancels a pending delayed overlay. Nulling the field also makes an already queued delayed
+     * runnable do nothing, since it checks delayTimer against its own timer.
+     */
+    private void cancelDelayTimer() {
+        if (delayTimer != null) {
+            delayTimer.cancel();
+            delayTimer = null;
+        }
+    }
+
+    private void detachProgressActionView() {
         if (progressMenuItem != null) {
             // remove the progress "icon"
             MenuItemCompat.setActionView(progressMenuItem, null);
         }
+    }
+
+    private void dismissProgressIndicators() {
+        detachProgressActionView();
         // hide the spinner in the title bar
         activity.setSupportProgressBarIndeterminateVisibility(false);
+        titleProgressVisible = false;
 
         // dismiss the overlay dialog
         if (overlayDialog != null) {
@@ -183,8 +218,12 @@
 
     public void showOverlayLoadingIndicatorWithDelay(int delayMs) {
         // Progress counts as visible at once, before the dialog appears; a call while a timer is
-        // pending keeps the first timer and its delay.
+        // pending keeps the first timer and its delay, and a call while the overlay is already
+        // showing schedules nothing.
         progressVisible = true;
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            return;
+        }
         if (delayTimer == null) {
             final Timer timer = new Timer();
             delayTimer = timer;
@@ -193,8 +232,9 @@
                 public void run() {
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            // Skips the dialog if hideProgressIndicator ran, or a new timer
-                            // replaced this one, before the task reached the UI thread.
+                            // Skips the dialog if hideProgressIndicator or
+                            // showOverlayLoadingIndicator ran, or a new timer replaced this one,
+                            // before the task reached the UI thread.
                             if (delayTimer == timer) {
                                 showOverlayLoadingIndicator();
                             }
